When binding a divider row fails, the crash says very little. A row without a visibility flag is styled and given its drag listener first, and only then fails with a bare null pointer error. Failures while attaching the listener or applying properties do not say which model or step was involved. Unbinding stops at the first failure and leaves the remaining handlers on the holder. Reject a missing flag before anything is applied, report these failures as IllegalStateException with the model id, step and original cause, and let unbinding finish its cleanup before it reports.

The weakest point in bind is how it treats a missing visibility flag. The flag is read into visibility8 near the end of the method and forced with !!, so a null value does throw, but only after everything else has happened. By then the drag touch listener is applied and both views have been through their property blocks. The NullPointerException from !! also says nothing about the model concerned.

That matters in a list, where many divider rows can be bound from the same code. The stack trace points to the same line for every one of them, so it cannot tell a developer which row was built without the flag. The epoxy model already has an id, available through id(), and that is the most direct way to identify the row in a message.

I want to keep rejecting a null flag instead of choosing a default. Treating null as true would silently show a row that was built incompletely, and treating it as false would silently hide it. The present code already regards null as an error, so the improvement lies in when the error is raised and what it says. Using checkNotNull right after checkHolder does both, and its result is a non-null value that the collapse condition can use later.

Take a model with id 42 whose row.visibility is null. Under the present lines, bind applies the drag listener, runs the row and divider blocks, and then fails at !visibility8!! without mentioning 42. Under the new lines it throws an IllegalStateException saying "Divider row model 42 has no visibility flag, expected true or false", and neither the listener nor the properties have been applied. With the flag set to false, the condition is true under both versions and the row's height is still set to 0.

The other steps of bind have a similar reporting gap. Attaching the drag listener, preparing and applying the row's properties, and doing the same for the divider are separate pieces of work, but a RuntimeException from any of them leaves bind without the model id. FieldViewBinder is probably shared with other row types, so an exception from inside it is likely to say little about this divider. I therefore want each of these steps to have a name that ends up in the message.

The row and divider blocks already use run with the view as receiver. A small private inline extension, runStep, can take the place of run there: it accepts the same kind of receiver block plus a step name. The bodies keep their meaning, because this is still the view and this@DividerRowModel still reaches the model. This is less disruptive than nesting a try block in each body, and it also covers reading onClickListener, which happens inside the block. The comment that explains the qualified access mentions run, so it has to mention runStep instead.

runStep catches RuntimeException and throws an IllegalStateException with the original exception as its cause. I do not catch Throwable, because an Error such as OutOfMemoryError should pass through without being relabelled as a binding problem. Keeping the cause is essential, since the original type and stack trace are still what explains the failure. The message only adds the model and the step.

In unbind the problem is what gets skipped. The four calls run in sequence, so a failure in the first setBalloonOnClick means that the divider's click handler and the row's touch listener are never cleared. Holders are recycled, so a handler left behind can stay on a view that is later used for another row. Cleanup should attempt every step even when one of them fails.

Nested finally blocks would make every step run, but a second exception thrown from a finally block would replace the first one. Reordering the calls so that the touch listener goes first would protect only that one step, and it might interact with whatever setBalloonOnClick does to the view. I prefer to keep the order, collect the failures, and throw the first one at the end with any later ones attached through addSuppressed. The superclass call belongs in the same scheme, because a failure there would otherwise skip all three handler removals.

For the same model 42, suppose that clearing the row's click handler throws an IllegalArgumentException while the other steps succeed. Under the present lines that exception leaves unbind at once, and the divider handler and touch listener stay as they were. Under the new lines both are still cleared, and then unbind throws "Divider row model 42 failed to clear the row click handler" with the IllegalArgumentException as its cause. If no step fails, the list of failures is empty and unbind returns normally.

The visible difference for calling code is the exception type. A null flag currently gives a NullPointerException, and failures inside the steps currently surface with their own types; all of these become IllegalStateException. Code that catches a specific type around binding is improbable, but it still has to be checked. A missing flag also takes precedence now over a failure in a later step. The layout change for a hidden row stays outside runStep, because it only sets a height on params that an attached row normally has.

A test should bind a row with a null flag and assert that the message contains the model id and that no touch listener was applied. Another should make one property step throw and check both the step name and the preserved cause. For unbind, the useful cases are one failing step, where the later handlers must still be cleared, and two failing steps, where the second failure must appear as suppressed on the first. Ordinary binds with the flag true and false should confirm that the row height behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a divider row model to a holder with an outer row view and the divider view inside it.
- * bind attaches the drag touch listener to the row and applies properties with built-in defaults
- * to the row, then to the divider. Last, it collapses the row when its visibility flag is false.
- * unbind removes the click and touch handlers again.
+ * bind first rejects a row without a visibility flag. Then it attaches the drag touch listener to
+ * the row and applies properties with built-in defaults to the row, then to the divider. Last, it
+ * collapses the row when its visibility flag is false.
+ * unbind removes the click and touch handlers again, and carries on when one removal fails.
+ * Failures in these steps surface as IllegalStateException naming the step and the model id.
  */
 package app.screen.rows
 
@@ -36,13 +38,19 @@
     override fun bind(holder: DividerHolder) {
         val me: DividerRowModel = this
         super.checkHolder(holder)
+        // Checked before the listener and the properties are applied, not after.
+        val visible = checkNotNull(me.row.visibility) {
+            "Divider row model ${id()} has no visibility flag, expected true or false"
+        }
         val rowBoolean = me.row.drag
         val rowDragHandle = holder.row
-        DragRowModel.applyDragTouchListener(rowDragHandle, me.onDragHandleTouchListener, rowBoolean)
+        rowDragHandle.runStep("attach the drag touch listener") {
+            DragRowModel.applyDragTouchListener(this, me.onDragHandleTouchListener, rowBoolean)
+        }
 
-        holder.row.run {
+        holder.row.runStep("apply the row properties") {
             val elem = this
-            // Qualified because inside run the receiver is the row view, not the model.
+            // Qualified because inside runStep the receiver is the row view, not the model.
             val elemProperties = this@DividerRowModel.row
             val elemClick = this@DividerRowModel.onClickListener
             val elemDefaultProperties = DefaultProperties(
@@ -57,7 +65,7 @@
             )
             FieldViewBinder.applyProperties(elem, elemProperties, elemClick, elemDefaultProperties, null, true)
         }
-        holder.divider.run {
+        holder.divider.runStep("apply the divider properties") {
             val rowElement = this
             val rowElementProperties = this@DividerRowModel.row.divider
             val rowElementClick = this@DividerRowModel.onClickListener
@@ -84,11 +92,9 @@
                 true
             )
         }
-        val visibility8 = row.visibility
-        // A null visibility throws here. False sets the row's height to 0, and reassigning
-        // layoutParams makes the view pick up the change. True leaves the current params
-        // untouched.
-        if (!visibility8!!) {
+        // False sets the row's height to 0, and reassigning layoutParams makes the view pick up
+        // the change. True leaves the current params untouched.
+        if (!visible) {
             val layoutParams = holder.row.layoutParams
             layoutParams.height = 0
             holder.row.layoutParams = layoutParams
@@ -98,12 +104,41 @@
 
     /**
      * Clears the click handlers on both views bound in bind, then the row's drag touch listener.
+     * Every step runs even if an earlier one fails, so that no handler stays on a recycled holder.
+     * The first failure is thrown at the end, with any later ones attached as suppressed.
      */
     override fun unbind(holder: DividerHolder) {
-        super.unbind(holder)
-        FieldViewBinder.setBalloonOnClick(holder.row, null)
-        FieldViewBinder.setBalloonOnClick(holder.divider, null)
-        holder.row.setOnTouchListener(null)
+        val failures = mutableListOf<IllegalStateException>()
+        failures.collectFrom("unbind the superclass") { super.unbind(holder) }
+        failures.collectFrom("clear the row click handler") { FieldViewBinder.setBalloonOnClick(holder.row, null) }
+        failures.collectFrom("clear the divider click handler") { FieldViewBinder.setBalloonOnClick(holder.divider, null) }
+        failures.collectFrom("clear the drag touch listener") { holder.row.setOnTouchListener(null) }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs block on the receiver, like run. A runtime failure is rethrown with this model's id and
+     * the step in the message, and with the original exception as the cause.
+     */
+    private inline fun <T> T.runStep(step: String, block: T.() -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Divider row model ${id()} failed to $step", e)
+        }
+    }
+
+    /**
+     * Runs one step and adds its failure to the receiver instead of throwing it.
+     */
+    private inline fun MutableList<IllegalStateException>.collectFrom(step: String, block: () -> Unit) {
+        try {
+            runStep(step) { block() }
+        } catch (e: IllegalStateException) {
+            add(e)
+        }
     }
 
 }
